One bad entry in the remote user-value event config currently blocks every rule listed after it. An entry with no event_name or time_limit, an entry that is not a JSON object, or a rule whose send throws aborts the whole run. The later, valid rules are then never judged, on this run or on any later five-minute run, until the config is corrected. Each rule should be judged on its own: a broken entry should be skipped and logged, and the remaining rules should still be checked and sent as usual.

Today sendConfiguredEvents parses the config string into a JSONArray and walks it inside a single try block whose catch ignores everything. The optional fields value_threshold, multi_shots_rate and value_rate each have their own small try/catch, so a missing one falls back to its default. The required parts have no such protection. These are array.getJSONObject(i), item.getString("event_name") and item.getDouble("time_limit"), plus the whole trySendSingleEvent call. The existing comment admits this: a missing required field "stops the remaining entries".

The cause is where the catch sits. Any exception thrown while handling entry i unwinds all the way to the outer catch, which sits outside the for loop. Entries i+1 and later are never visited. The handler reschedules the next run five minutes later, but the config has not changed, so the same entry throws at the same point each time. Every rule after it is starved for as long as the config stays that way. Remote config is edited by hand, so a forgotten field or a stray non-object element is a realistic failure. One mistake should not silently switch off unrelated rules.

Here is an example. Take the config [{"event_name":"a"},{"event_name":"b","time_limit":24,"value_threshold":0.5}], and assume the first-open window for "b" has ended with summed impression values of 0.8. Today getDouble("time_limit") throws for "a", the outer catch swallows it, and "b" is never evaluated, so nothing is sent. Under the new code the failure for "a" is caught within its own iteration and logged with its index. Then "b" is evaluated, 0.8 reaches 0.5, and "b" is sent with value 0.8 and marked as sent. A second case is ["x", {valid rule}]: today getJSONObject(0) throws and the valid rule is lost, while afterwards only index 0 is skipped.

The fix is to give each iteration its own try/catch, wrapping everything from getJSONObject(i) through the trySendSingleEvent call. The catch logs the index and the exception through the existing log helper, so a broken entry can be traced instead of vanishing. The outer try stays. It still covers the case where the whole string is missing or is not an array, and its comment about the JSONArray constructor remains accurate.

I considered validating the required fields up front instead, for example with has or opt-style reads, and skipping entries that lack them. That only covers missing fields. It would not cover a non-object element, and it would not cover an exception from inside trySendSingleEvent, such as a failure in the send call, reading the first-open time, or fetching events. Any of those would still kill the remaining rules. It would also force me to choose sentinel values for missing numbers, which the present getDouble-and-catch style avoids. A catch around each entry handles every one of these with one structure and keeps the existing parsing lines exactly as they are, apart from indentation.

Several things stay the same. Rules are still evaluated in array order, and the method is still synchronized. The defaults for the optional fields and the sent-event bookkeeping are unchanged, as are the deadline and sum logic. A send that throws still leaves its rule unmarked, because markSent comes after sendEventWithCount. The difference is that the next rules now proceed, and the failed rule is retried on the next five-minute run. I will extend the comment next to markSent to say so. I will also rewrite the comment at the call site, since "stops the remaining entries" becomes false, and add a sentence to the class header describing the per-rule isolation.

One edge case is a rule that throws on every run. It is retried and logged every five minutes, but it no longer affects anything else, which is the intended trade. A rule that sends successfully and then fails inside markSent could be sent again later. That was already true before, so this change neither adds nor removes that risk.

A test should feed a config whose first entry lacks time_limit, or is not an object, and whose second entry is a valid rule with its window ended and its sum above the threshold. It should then assert that the second event is sent and marked, and that the first is neither sent nor marked. A second test should make the send for one rule throw and check that a following valid rule is still sent.

@@ -4,7 +4,8 @@
  * rule whose time window since the app's first open has ended, it sums the recorded ad impression
  * values inside that window and sends the event once the sum reaches the rule's threshold. Each
  * handled message schedules another run five minutes later, and sent events are recorded and
- * skipped on later runs.
+ * skipped on later runs. Each rule is handled on its own: an entry that cannot be read, or whose
+ * send fails, is logged and skipped, and the remaining rules are still checked.
  */
 package app.ads.valueevent;
 
@@ -106,24 +107,30 @@
             // catch skips the whole run.
             JSONArray array = new JSONArray(config);
             for (int i = 0, len = array.length(); i < len; i++) {
-                JSONObject item = array.getJSONObject(i);
-                // These optional fields keep their defaults when absent or non-numeric: a
-                // threshold of 0, no value scaling and a multi-shot rate of 1.
-                double valueThreshold1 = 0, valueRate1 = 1, multiShotsRate1 = 1;
+                // Each entry is read and sent inside its own try, so a broken entry or a failed
+                // send skips only that rule and the later entries are still checked.
                 try {
-                    valueThreshold1 = item.getDouble("value_threshold");
-                } catch (Exception ignored) {
+                    JSONObject item = array.getJSONObject(i);
+                    // These optional fields keep their defaults when absent or non-numeric: a
+                    // threshold of 0, no value scaling and a multi-shot rate of 1.
+                    double valueThreshold1 = 0, valueRate1 = 1, multiShotsRate1 = 1;
+                    try {
+                        valueThreshold1 = item.getDouble("value_threshold");
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        multiShotsRate1 = item.getDouble("multi_shots_rate");
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        valueRate1 = item.getDouble("value_rate");
+                    } catch (Exception ignored) {
+                    }
+                    // event_name and time_limit are required; a missing one skips only this entry
+                    trySendSingleEvent(item.getString("event_name"), item.getDouble("time_limit"), valueThreshold1, valueRate1, multiShotsRate1);
+                } catch (Exception e) {
+                    log(String.format("skip rule at index %d:%s", i, e));
                 }
-                try {
-                    multiShotsRate1 = item.getDouble("multi_shots_rate");
-                } catch (Exception ignored) {
-                }
-                try {
-                    valueRate1 = item.getDouble("value_rate");
-                } catch (Exception ignored) {
-                }
-                // event_name and time_limit are required; a missing one stops the remaining entries
-                trySendSingleEvent(item.getString("event_name"), item.getDouble("time_limit"), valueThreshold1, valueRate1, multiShotsRate1);
             }
         } catch (Exception ignored) {
         }
@@ -161,8 +168,8 @@
             if (sum > 0 && sum >= valueThreshold) {
                 double value = sum * valueRate;
                 Uac3EventHelper.sendEventWithCount(eventName, value, UAC3EventManager.getInstance().buildSignedBundle(eventName, value, multiShotsRate), multiShotsRate);
-                // The event is marked only after a send, so a rule whose threshold was not met is
-                // checked again on later runs.
+                // The event is marked only after a send, so a rule whose threshold was not met, or
+                // whose send threw, is checked again on later runs while the other rules go on.
                 SentEventStore.markSent(eventName);
             }
         } else {
